The user profile bean declares hallticket and training_institute at the very bottom of the class, after all the accessors that read and write them, behind a comment explaining why that still compiles. Anyone scanning the field list at the top sees nine fields and misses two. A few declarations also use doubled spacing that the rest do not. All eleven profile fields should be declared together in one place at the top, written consistently. The class's behaviour, its accessor names and its package-private field access must stay exactly as they are.

The class is a plain serializable holder for a user's profile. It has a block of package-private String fields near the top, then a run of getters and a run of setters. At the end, after the last setter, two more fields are declared, hallticket and training_institute, under a comment saying they come after the methods that use them and that Java allows this.

The comment is right about the language: a method body can refer to any field of its class, whatever the declaration order. So nothing is broken. The problem is that the layout is an idiom you have to notice and then explain to yourself. Someone reading the declaration block at the top counts user_id, first_name, last_name, mobile, email, location_id, status, blocked and photo, and reasonably concludes that is the whole profile. Then getHallticket and getTraining_institute appear among the accessors and return fields that seem to come from nowhere until you scroll to the bottom. The explanatory comment exists only because the layout is unusual. If the fields sit where fields normally sit, the comment has nothing left to explain.

These two fields are not minor either. Profile screens set hallticket from the hallticket key of a server response and show it in a text field. Training_institute is filled from the training_institute key and shown in the institute field. They are as much part of the profile as the mobile number, so they belong in the same list.

What I want is one declaration block holding all eleven fields, with hallticket and training_institute added right after photo, and the trailing comment and declarations dropped. I am adding them after photo rather than slotting them in alphabetically or next to a related field. The existing block has no ordering rule I can see: it is not alphabetical, and it does not follow the accessor order. Appending keeps the nine existing lines in place and puts the two newcomers where a reader finishing the list will find them.

While I am in that block, three of the existing declarations read String, two spaces, then the name: status, blocked and photo. The trailing two used the same doubled spacing. The first six use a single space. Because I am already rewriting those lines to append the moved fields, I will write all eleven with a single space. This is not a separate cleanup. The purpose is one consistently written field list, and leaving mixed spacing in a block I am touching would undercut that.

Another option suggested by the class itself is to go further: regroup every getter with its matching setter, or reorder the accessors to match the fields. That would make the class easier to read too, but it means rewriting nearly every method just to move text around, for a problem nobody is hitting. The awkward part is specifically that two fields live outside the field block, and that is what I fix.

I also considered making the fields private, since that is the usual bean idiom. The javadoc on user_id deliberately says the fields are package-private so that classes in com.belvitra.Bean can read and write them directly. Other classes in that package probably rely on that, and nothing here asks me to change it. The two moved fields join the block with the same default access they already had, so any direct access to them from the package keeps working. The javadoc on user_id talks about "the other fields" being package-private too, which is now even more plainly true, so it needs no change. The header comment says every field, including status and blocked, is a String that stays null until set. That still holds for all eleven, so it stays as well.

Edge cases are few but worth checking. None of the fields has an initializer, so moving a declaration cannot change initialization order or any value an object starts with. Every field is still null after new User() until its setter runs. For example, an object built with new User() followed only by setHallticket of some value returns that value from getHallticket and null from getTraining_institute, before and after the move. An object where setTraining_institute receives an empty string returns that empty string from getTraining_institute both times. The accessors are untouched, so every call site compiles and behaves as before.

Serialization needs a thought because the class implements Serializable without an explicit serialVersionUID. The default UID is computed from the class's members, and Java sorts the fields by name for that computation and for the order they are written in the stream. So moving two declarations within the class should not change the computed UID or the serialized form. Changing the spacing between a type and a name obviously has no effect at all. I am not adding an explicit serialVersionUID. Choosing a value is a separate decision with its own risk for any saved instances, and it is not what this task is about.

The comments inside the file need attention in one place only. The comment above the trailing fields describes a layout that will no longer exist, so it goes with them. Keeping it would leave a comment about fields being declared after methods sitting above nothing, or above the closing brace. After the removal, the class ends with the setUser_id method, one blank line and the closing brace. I am also dropping the extra blank lines that separated the trailing fields from the end of the class.

A test for this is mostly about pinning down that nothing observable moved. Construct a User and check that all eleven getters return null. Set each field through its setter and read it back through its getter, with hallticket and training_institute included explicitly, since they are the ones whose declarations moved. If serialized instances are kept anywhere, round-tripping an object through an ObjectOutputStream and ObjectInputStream, and comparing the default UID reported by ObjectStreamClass before and after, would confirm the stream format is unaffected. I expect that comparison to show equal values.

In short, the change is two small regions. The declaration block gains hallticket and training_institute after photo and writes every field with single spacing. The tail of the class loses the explanatory comment and the late declarations. Behaviour, names, access levels and the serialized shape stay as they are, and the class stops needing a comment to justify where its fields live.

@@ -19,9 +19,11 @@
     String mobile;
     String email;
     String location_id;
-    String  status;
-    String  blocked;
-    String  photo;
+    String status;
+    String blocked;
+    String photo;
+    String hallticket;
+    String training_institute;
 
     public String getBlocked() {
         return blocked;
@@ -111,13 +113,4 @@
         this.user_id = user_id;
     }
 
-    /**
-     * These two fields are declared after the methods that use them. Java allows this because
-     * declaration order does not limit access from method bodies, but both still hold null until
-     * their setters run.
-     */
-    String  hallticket;
-    String  training_institute;
-
-
 }
